buildLayout loads four images: the road-service bar, the map error image, the input background and the next button. Each one repeats the same routine by hand: build a path, wrap it in a File, decode it, then scale it by activity.getAccelX() when that factor is not 1. Each copy is eight to ten lines, which buries the layout code. It also lets the copies drift apart, for example in how the scale test is written or which directory is used. The images should come from one shared routine, and every image should keep exactly the size and source directory it has today.

Today buildLayout produces each of its four bitmaps with the same hand-written sequence. It concatenates a directory with a file name into a local path string and creates a File from it. It calls BitmapFactory.decodeFile on that file's absolute path. Then, under a comment about matching the display scale, it checks whether activity.getAccelX() differs from 1 and, if so, replaces the bitmap with CommonUtils.scaleBitmap applied to the width and height multiplied by that factor. The sequence appears for bar_img, map_error, input_img and locationImg. Only the variable names and the path differ.

This repetition is the awkward idiom I want to remove. Each copy declares two throwaway locals: the path string and the File. They have names like locationFolderPath and locationFile, even though the button image is not a folder and has nothing to do with location in the sense the rest of the method uses. Because of this noise, the actual layout decisions are hard to see: which view gets which bitmap, and which margins depend on getTouchX(). A reader has to confirm four times that the copies really are identical.

I will put the decode-and-scale step in one private method of the fragment. It takes the full image path and returns the bitmap, scaled when getAccelX() is not 1. Each call site then becomes a single line that names its path and keeps its original variable name. bar_img, map_error, input_img and locationImg are still used below, for the curtain view's height, the map's height and the image views. Those later lines stay untouched.

I also considered a method that takes only the file name and prepends the directory itself. That would be wrong here. Three images come from activity.getCacheDirPath() and the input background comes from activity.getCommonDirPath(). Hiding the directory inside the method would either need a second parameter or risk quietly moving the input image to the cache directory. Passing the full path keeps that distinction visible at each call, exactly where it is today. A larger option would merge the two nearly identical map-ready callbacks. That is a different change with its own risks around the progress indicator, so I leave it out.

Behaviour must not move at all, so the method keeps every step the current copies perform. It still builds a File and decodes getAbsolutePath() rather than the raw string. For a relative path, those two can differ. The comparison also stays as getAccelX() != 1, and the new width and height are still the bitmap's own width and height multiplied by getAccelX(). For example, with getAccelX() at 1.5 and a bar image of 200 by 40 pixels, the current code passes 300 and 60 to scaleBitmap. The new method passes the same 300 and 60. With getAccelX() at exactly 1, both versions return the decoded bitmap as is, and the map still gets map_error's unscaled height.

The order of work inside buildLayout also stays the same. The error image is still decoded and scaled before mapView.onCreate and mapView.onResume run, because its call stays at the same spot. The input image is still loaded after selectTextFrame's layout parameters are set, and the button image is loaded just before its ImageView is created. No view is created or added in a different order, so the top margins derived from getTouchX() line up as before.

One edge case needs a deliberate choice: decodeFile returns null when an image is missing from the cache. At present, a null bitmap throws when getWidth() is called in the scaling branch, and a null bar or error image also throws later when its height is read for layout parameters. I keep that unchanged. The method does no null check and substitutes no placeholder, so a missing file fails in the same place and the same way. Adding a guard here would be a separate behavioural decision and does not belong in a tidy-up.

Visibility matters because NavigationFragment3 extends this class and overrides buildLayout while calling super.buildLayout(). A private method cannot clash with anything the subclass declares, and the subclass keeps working because buildLayout's signature and effects are unchanged. The File, BitmapFactory and CommonUtils imports stay in use inside the new method, so no import changes. The "表示倍率に合わせて拡大縮小" comment moves into the method once instead of appearing four times.

For testing, the useful check is on the bitmaps that end up in the views. With getAccelX() at 1, the curtain view's layout height and the map view's layout height should equal the raw image heights. With a factor other than 1, they should equal the scaled heights, computed the same way as before. A test should also confirm that the input background still comes from the common directory and the other three from the cache directory. The existing test that sets text on addressInput keeps working, because addressInput is created and configured exactly as before.

The result is a buildLayout where each image is one readable line that says which file it uses. The scaling rule lives in a single place, so any future change to how images are scaled for the display applies to all four images at once.

@@ -102,6 +102,22 @@
      */
     private Handler retryHandler;
 
+    /**
+     * Decodes the image at imagePath and, when activity.getAccelX() is not 1, scales its width and
+     * height by that factor. The path is passed whole, so each caller keeps its own directory.
+     */
+    private Bitmap loadScaledImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // 表示倍率に合わせて拡大縮小
+        if (activity.getAccelX() != 1) {
+            image = CommonUtils.scaleBitmap(image,
+                    image.getWidth() * activity.getAccelX(),
+                    image.getHeight() * activity.getAccelX());
+        }
+        return image;
+    }
+
 
     /**
      * Adds the children to contentLayout in a fixed order and places them by top margins that are
@@ -117,15 +133,7 @@
         contentLayout.setLayoutParams(framePrms);
 
         // スタイルバー
-        String barImagePath = (activity.getCacheDirPath() + "zuttoride/roadservice_bar.png");
-        File barImageFile = new File(barImagePath);
-        Bitmap bar_img = BitmapFactory.decodeFile(barImageFile.getAbsolutePath());
-        // 表示倍率に合わせて拡大縮小
-        if (activity.getAccelX() != 1) {
-            bar_img = CommonUtils.scaleBitmap(bar_img,
-                    bar_img.getWidth() * activity.getAccelX(),
-                    bar_img.getHeight() * activity.getAccelX());
-        }
+        Bitmap bar_img = loadScaledImage(activity.getCacheDirPath() + "zuttoride/roadservice_bar.png");
         // curtain
         Activity cur_activity = getActivity();
         ImageView curtainView = new ImageView(cur_activity);
@@ -155,15 +163,7 @@
         contentLayout.addView(barText);
 
         // マップ表示エラー画像
-        String errorImagePath = (activity.getCacheDirPath() + "zuttoride/roadservice_error.png");
-        File errorImageFile = new File(errorImagePath);
-        Bitmap map_error = BitmapFactory.decodeFile(errorImageFile.getAbsolutePath());
-        // 表示倍率に合わせて拡大縮小
-        if (activity.getAccelX() != 1) {
-            map_error = CommonUtils.scaleBitmap(map_error,
-                    map_error.getWidth() * activity.getAccelX(),
-                    map_error.getHeight() * activity.getAccelX());
-        }
+        Bitmap map_error = loadScaledImage(activity.getCacheDirPath() + "zuttoride/roadservice_error.png");
         // map
         mapView.onCreate(savedState);
         mapView.onResume();
@@ -215,15 +215,7 @@
         params5.gravity = Gravity.CENTER_HORIZONTAL;
         selectTextFrame.setLayoutParams(params5);
 
-        String inputImagePath = (activity.getCommonDirPath() + "zuttoride/roadservice_input.png");
-        File inputImageFile = new File(inputImagePath);
-        Bitmap input_img = BitmapFactory.decodeFile(inputImageFile.getAbsolutePath());
-        // 表示倍率に合わせて拡大縮小
-        if (activity.getAccelX() != 1) {
-            input_img = CommonUtils.scaleBitmap(input_img,
-                    input_img.getWidth() * activity.getAccelX(),
-                    input_img.getHeight() * activity.getAccelX());
-        }
+        Bitmap input_img = loadScaledImage(activity.getCommonDirPath() + "zuttoride/roadservice_input.png");
         // 入力欄の背景画像
         Activity buttonActivity = getActivity();
         ImageView inputBgView = new ImageView(buttonActivity);
@@ -283,16 +275,7 @@
         selectTitleFrame.addView(selectTextFrame);
 
         // 次へボタン
-        String locationFolderPath = (activity.getCacheDirPath() + "zuttoride/roadservice_map_btn_next.png");
-        File locationFile = new File(locationFolderPath);
-        Bitmap locationImg = BitmapFactory.decodeFile(locationFile.getAbsolutePath());
-        // 表示倍率に合わせて拡大縮小
-        if (activity.getAccelX() != 1) {
-            locationImg = CommonUtils.scaleBitmap(
-                    locationImg,
-                    locationImg.getWidth() * activity.getAccelX(),
-                    locationImg.getHeight() * activity.getAccelX());
-        }
+        Bitmap locationImg = loadScaledImage(activity.getCacheDirPath() + "zuttoride/roadservice_map_btn_next.png");
         // ボタンの枠内に表示するview
         Activity locationButtonActivity = getActivity();
         ImageView locationButtonView = new ImageView(locationButtonActivity);
